The onboarding content lambda picks its layer from a bare integer, but only 0 and 1 are real checks. Every other value, such as 3 or -1, quietly becomes the outermost theme layer, so a wrong selector is never caught. The three layers also repeat the same skip test and compare against magic numbers. This makes the nesting harder to follow and easy to get wrong.

The class should accept exactly the three layers it knows. It should reject any other value when the object is built, and give the layers readable identities. The host fragment's use of the outermost layer must keep working as it does now.

The class is a single lambda type that plays three roles depending on the int it receives. `invoke` switches on `variant`. Case 0 composes `OnboardingMainScreen.MainScreen` from the host fragment's view model, navigation handler and analytics reporter. Case 1 wraps a fresh variant-0 instance in `P1_2.a` through `b_2.b` under key -1157529762. `default` wraps a fresh variant-1 instance in `Theme.AppTheme` under key -1431539879. The host fragment builds the outermost layer with `new OnboardingScreenContent2(this, 2)`.

The weak spot is that `default` carries the meaning of variant 2. The constructor stores whatever int it is given. Passing 3, 7 or -1 produces an object that behaves exactly like variant 2, and nothing anywhere says the value was wrong. Take `new OnboardingScreenContent2(owner, 3)`. Today it constructs fine, and on invocation it falls into `default` and composes `Theme.AppTheme` around a variant-1 layer. The selector is a typed number with a meaning spread across three switch labels and two constructor calls inside the class, so a mistake is easy to make and impossible to notice.

I want the three layers to have names, and I want values outside them refused at the point of construction. I will add three public static final int constants for the main screen, the surface and the theme layer, with values 0, 1 and 2. Keeping the exact values matters because the host fragment passes the literal 2 and must keep getting the theme layer. The constructor will check that the value lies between the main-screen and theme constants. If not, it throws an IllegalArgumentException with the message "Unknown onboarding layer: " followed by the value. With 3 the message reads "Unknown onboarding layer: 3". With 2 nothing changes: the object is built and composes the theme layer exactly as before.

The switch will use the named constants as case labels. The theme layer gets its own `case` instead of riding on `default`, and `default` throws an IllegalStateException. Given the constructor check, that branch cannot be reached, but it keeps the switch honest: a new value can no longer slip in as the theme layer by accident. The two internal constructions, `new OnboardingScreenContent2(this.owner, 0)` and `(this.owner, 1)`, will use the constants too. The nesting then reads by name instead of by number.

I also considered moving each layer's body into its own private method and doing the skip check once before the switch. That would be tidier, but every body would need re-indenting, and the change would grow well beyond what the goal needs. The smaller step is to keep the switch and its per-case casts as they are. The repeated skip condition, `(((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()`, moves into one private static helper that takes the composer and the raw second argument. Each case still calls `skipToGroupEnd()` itself and still returns `Unit.INSTANCE`, so the composition behaviour of each layer is unchanged. Only the test itself lives in one place.

The group keys passed to `b_2.b` stay as they are, including -1431539879 for the variant-1 content. Those keys decide how composition identifies the groups, and changing them could affect remembered state during recomposition. The null checks for `navigationHandler` and `countlyHelper` in the main-screen layer also stay. They still throw `UninitializedPropertyAccessException` with the field names at composition time, as the comment there describes. The header comment describes the variants and their nesting, and that remains true. I will add one sentence saying that the constructor accepts only these three variants, so the header does not suggest any int is acceptable.

There are a few edge cases. The only negative value anyone might pass is a mistake, and -1 now fails the lower bound with "Unknown onboarding layer: -1". Integer.MIN_VALUE and MAX_VALUE fail the same way, since the check is a plain range test. Case labels need compile-time constants, and static final ints with literal initialisers qualify, so the switch compiles. After the switch, every path returns or throws, as before, so no trailing return is needed.

Callers should see only one difference: a constructor that used to accept out-of-range values now throws. The host fragment's call with 2 is in range and composes the same tree. The public fields `owner` and `variant` keep their names and types.

A test should construct the class with 0, 1 and 2 and expect no exception. It should construct with 3 and with -1 and expect IllegalArgumentException carrying the value in its message. For the skip path, invoking with a composer whose `getSkipping()` returns true and a changed value of 2 should call `skipToGroupEnd()` and compose nothing. A changed value of 3 should not skip, because 3 & 11 is 3. This pins down that the shared helper keeps the old condition exactly.

@@ -3,7 +3,8 @@
  * 2 calls Theme.AppTheme with a content lambda built from variant 1. Variant 1 calls P1_2.a with a
  * content lambda built from variant 0, and variant 0 calls OnboardingMainScreen.MainScreen. Every
  * layer reads the same host fragment, so its view model, navigation handler and analytics reporter
- * must be ready before the innermost layer composes.
+ * must be ready before the innermost layer composes. The constructor accepts only these three
+ * variants and rejects any other value.
  */
 package app.onboarding;
 
@@ -20,11 +21,19 @@
 import kotlin.Unit;
 
 public final class OnboardingScreenContent2 extends Lambda implements Function2 {
+    // Layer selectors accepted by the constructor, from innermost to outermost.
+    public static final int LAYER_MAIN_SCREEN = 0;
+    public static final int LAYER_SURFACE = 1;
+    public static final int LAYER_THEME = 2;
+
     public final ComposeHostFragment owner;
     public final int variant;
 
     public OnboardingScreenContent2(ComposeHostFragment composeHostFragment, int i) {
         super(2);
+        if (i < LAYER_MAIN_SCREEN || i > LAYER_THEME) {
+            throw new IllegalArgumentException("Unknown onboarding layer: " + i);
+        }
         this.variant = i;
         this.owner = composeHostFragment;
     }
@@ -32,9 +41,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case LAYER_MAIN_SCREEN:
                 Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, obj2)) {
                     composer.skipToGroupEnd();
                 } else {
                     ComposeHostFragment composeHostFragment = this.owner;
@@ -59,26 +68,35 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case LAYER_SURFACE:
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.getSkipping()) {
+                if (canSkip(composer2, obj2)) {
                     composer2.skipToGroupEnd();
                 } else {
                     // A new variant-0 instance is built on each recomposition and passed through
                     // b_2.b under a fixed key.
-                    P1_2.a(null, null, 0L, 0L, 0.0f, 0.0f, null, b_2.b(-1157529762, composer2, new OnboardingScreenContent2(this.owner, 0)), composer2, 12582912, 127);
+                    P1_2.a(null, null, 0L, 0L, 0.0f, 0.0f, null, b_2.b(-1157529762, composer2, new OnboardingScreenContent2(this.owner, LAYER_MAIN_SCREEN)), composer2, 12582912, 127);
                 }
                 return Unit.INSTANCE;
-            default:
+            case LAYER_THEME:
                 Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer3.getSkipping()) {
+                if (canSkip(composer3, obj2)) {
                     composer3.skipToGroupEnd();
                 } else {
                     // The outermost layer. Its content is a variant-1 instance, which in turn
                     // wraps variant 0.
-                    Theme.AppTheme(false, b_2.b(-1431539879, composer3, new OnboardingScreenContent2(this.owner, 1)), composer3, 48);
+                    Theme.AppTheme(false, b_2.b(-1431539879, composer3, new OnboardingScreenContent2(this.owner, LAYER_SURFACE)), composer3, 48);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects every other value, so no other layer can reach here.
+                throw new IllegalStateException("Unknown onboarding layer: " + this.variant);
         }
     }
+
+    // The skip test shared by all three layers: the changed flags report nothing new and the
+    // composer allows the group to be skipped.
+    private static boolean canSkip(Composer composer, Object changed) {
+        return (((Number) changed).intValue() & 11) == 2 && composer.getSkipping();
+    }
 }
